When one of the ids in the Microsoft Fabric connection options is malformed, the user gets an error that does not say which id is wrong. Tenant and client ids are checked together, and so are workspace and item ids, but the error text is the same kind of message whichever one fails. All four values look alike, so the user has to guess which field to correct. The error for a malformed id should start with the name of the id concerned: Tenant ID, Client ID, Workspace ID or Item ID. Order of checks, exception type and other messages should stay as they are.

The options carry four ids, and their format is checked in two pairs. `validateConfig` passes `o.tenantId` and then `o.clientId` to `FabricClient.validateId` inside one try block, and `verifyConnectable` does the same with `o.workspaceId` and `o.itemId`. In both places the catch turns the `IOException` into a `MessageException` that carries `ex.getMessage()` and nothing else.

The information is lost right there. `FabricClient.validateId` receives only the value, so it has no means of knowing whether it was handed a tenant id or a client id, and its message cannot name the field. The code that does know is the caller, yet by the time the shared catch runs, the two calls can no longer be told apart. The user sees a complaint about an id in a form with four of them, all probably the same kind of opaque identifier.

The label therefore has to be added on this side, one call at a time. I put the try and catch into a small private method, `checkId`, which takes the option's name and the value and rethrows with the name in front of the original message. The two shared try blocks then become four plain calls. The obvious alternative is to give `validateId` a second parameter, but that changes a class other code probably uses, for something only this validation needs. Four separate try blocks would work too, but they repeat the same catch four times.

Take options with an acceptable tenant id and a client id that `validateId` rejects with some message M. Today `validateConfig` throws a `MessageException` whose text is exactly M, and it would be M as well if the tenant id had failed for the same reason. With the new lines the first case gives "Client ID: " followed by M, and the second gives "Tenant ID: " followed by M. A rejected workspace id in options that are otherwise fine likewise goes from M to "Workspace ID: " followed by M. Options whose ids all pass behave as they do now, because `checkId` does nothing beyond the call that was already made.

The order matters and I keep it. The tenant id is still checked before the client id, and both before the client secret; the workspace id still comes before the item id. If both ids of a pair are malformed, only the first is reported, as today. I considered collecting all failures into one text, but that would mean deciding how to join several messages, and once the field is named, correcting one and trying again is no longer guesswork. A missing workspace or item id still gets the existing message from the `hasRequiredIds` check, since that runs before the format check.

I leave the rejected value out of the message. These fields sit close to the client secret, and a secret pasted into the wrong box should not be repeated in an error text. The name of the field is enough to find the mistake. The names are plain English literals and do not go through `Localization.translate`, because I would be passing it keys it may not know. The text that follows them is handed on untranslated here as well, so the label does not stand out from the rest of the message.

For callers, the one visible difference is the text. `TenantConnector` and `FabricChoices` both call `validateConfig`, and `QueryDataSource` calls `verifyConnectable`; the signatures stay as they are and the exception is still `MessageException`. I still have to check that nothing compares the old message text, though that seems unlikely for something meant to be read by a user. The class comment says the messages of `FabricClient` are passed on as they come, so it needs to mention the prefix, and the remark about a missing id should point at the new check.

A test should break one id at a time and assert that the message starts with the matching name and ends with the text `validateId` gives for that value. One more case with both the tenant and client ids malformed should expect the tenant name, which pins the order, and one with a blank workspace id should confirm that no name is put in front of the missing-id message.

@@ -4,8 +4,9 @@
  * workspace item is resolved into a host, database name and item type through FabricClient, with
  * the result held in SupplierCache. Finally AzureConnectionOptions are built from that target and
  * attached to the query settings copied from the Fabric options. IOExceptions from FabricClient
- * are rethrown as MessageException with their message, and user-facing texts come from a static
- * table filled by decode at class load.
+ * are rethrown as MessageException with their message; for a malformed id in the options that
+ * message is preceded by the name of the id. The other user-facing texts come from a static table
+ * filled by decode at class load.
  */
 package com.quarelia.datamodel;
 
@@ -73,17 +74,13 @@
 
 	/**
 	 * Rejects malformed tenant or client ids and a null or whitespace-only client secret, in that
-	 * order.
+	 * order. The message for a malformed id starts with the name of that id.
 	 */
 	public static void validateConfig(MicrosoftFabricOptions o)
 	{
 		// Verify tenantId and clientId are in valid format
-		try {
-			FabricClient.validateId(o.tenantId);
-			FabricClient.validateId(o.clientId);
-		} catch (IOException ex) {
-			throw new MessageException(ex.getMessage());
-		}
+		checkId("Tenant ID", o.tenantId);
+		checkId("Client ID", o.clientId);
 
 		// Verify clientSecret was provided
 		if (o.clientSecret == null || o.clientSecret.trim().isEmpty())
@@ -107,17 +104,13 @@
 		validateConfig(o);
 
 		// Presence is checked before format, so a missing id gets this localized message rather
-		// than validateId's IOException text.
+		// than the format message from checkId.
 		if (!hasRequiredIds(o))
 			throw new MessageException(Localization.translate(strings[10]));
 
 		// Verify workspaceId and itemId are in valid format
-		try {
-			FabricClient.validateId(o.workspaceId);
-			FabricClient.validateId(o.itemId);
-		} catch (IOException ex) {
-			throw new MessageException(ex.getMessage());
-		}
+		checkId("Workspace ID", o.workspaceId);
+		checkId("Item ID", o.itemId);
 	}
 
 	static MicrosoftFabricTarget resolveTarget(MicrosoftFabricOptions o)
@@ -290,6 +283,20 @@
 	}
 
 	/**
+	 * Checks the format of one id from the options. validateId only sees the value, so the name is
+	 * put in front of its message here to tell the user which id to correct. The rejected value
+	 * itself is left out of the message.
+	 */
+	private static void checkId(String name, String id)
+	{
+		try {
+			FabricClient.validateId(id);
+		} catch (IOException ex) {
+			throw new MessageException(name + ": " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Appends one name/value parameter; duplicate names are not checked.
 	 */
 	private static void addParam(AzureConnectionOptions c, String key, String value)
